The amount tags on the charge screen only move their highlight if whoever handles the tap remembers to rewrite every tag's check flag and refresh the list. The tag list does not keep its own selection consistent, so a handler that only records the chosen amount leaves the old tag highlighted, and two tags can look selected. A tap that lands while the list is being updated can also report a position of -1. Tapping a tag should always leave exactly that tag highlighted and the others normal. Taps that no longer point at a tag should be ignored.

Today the adapter is purely a view of the flags. `onBindViewHolder` reads `moneys.get(position).check` and picks the checked or normal background and text colour. Position 0 gets its own mipmap images on top of that. The click listener in `TagViewHolder` does nothing except forward `getAdapterPosition()` to `clickListener.onItemClick`. The header comment says this outright: the adapter never writes the check flags, so the caller must update them and notify before the highlight moves.

That split is the weakness. The selection is single-choice by nature, because one amount is charged, yet nothing in the adapter enforces it. Every screen that uses the adapter has to repeat the same loop over the list, clear the old flag, set the new one and call a notify method. The charge activity builds the adapter with its `moneys` list and installs an `OrderActionCallback`. If that callback, or any later one, forgets the notify or only sets the new flag without clearing the old, the view drifts from the intended state. Two tags stay blue, or the tapped tag never lights up. The adapter owns the list and the rendering, so it is the natural place to own the single-selection rule.

The second problem sits in the click listener itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter is mid-update and the position is not yet known. The current code passes that straight to `onItemClick`. A handler that does the obvious `moneys.get(position)` then throws. Once the adapter itself indexes the list on a tap, it has to reject that value anyway, so the guard belongs to the same fix.

The plan has three parts. First, the click handler reads the position once into a local. It returns early when the position is `NO_POSITION` or not below `moneys.size()`. Otherwise it moves the selection and then calls the callback with that same position. The callback runs after the flags are updated, so the `moneys` list a handler reads already reflects the tap. Second, a small private helper walks the list and sets each item's `check` to whether its index equals the tapped position. It calls `notifyItemChanged` only for the items whose flag actually changed. Third, the header comment changes, because the sentence saying the adapter never writes the flags would become false.

I consider a few alternatives. One is to keep a separate selected-index field in the adapter and style from that instead of from `check`. That would make the adapter's state disagree with the `ChargeMoney` objects, which the caller reads to know what was picked, so writing the flags is better. Another is `notifyDataSetChanged()` after the loop. That rebinds every tag and drops item animations, when at most two rows change on a normal tap. `notifyItemChanged(i)` per changed flag is exact. It also copes with bad starting data where several flags are set, since each wrongly set flag is cleared and redrawn.

Compatibility with the existing caller matters. The activity's callback probably already clears and sets the flags itself and then notifies. Running that after the adapter has done the same work is idempotent. The flags end up identical, and an extra notify only costs a rebind. A handler that toggled the flag instead of setting it would undo the selection, but a single-choice amount picker has no reason to toggle, so I consider that unlikely. The callback still receives the same view and the same position it gets today for every valid tap. The only difference callers can observe is that invalid-position taps no longer reach them, and that the flags are already correct when they run.

Here is a concrete case. There are three tags and tag 0 is checked, and the user taps tag 2. Under the present code, the callback gets position 2 and the flags stay true, false, false until the caller acts. A caller that only stores the amount leaves tag 0 drawn with `ic_chargemoney_check` and blue text, while tag 2 keeps the normal background. Under the new code, the flags become false, false, true before the callback runs. Items 0 and 2 are rebound, so tag 0 shows `ic_nomal_chargemoney` with dark text and tag 2 shows `bg_distribution_tag_check` with blue text. Tag 1 is not touched. Tapping tag 2 again changes no flag, triggers no rebind, and still calls the callback with 2.

Now the race case. A tag is tapped just as the list is being replaced, and `getAdapterPosition()` yields -1. Today `onItemClick(v, -1)` is called. With the new code, the handler returns before touching `moneys` or the callback. The `position >= moneys.size()` half of the check covers a list shrunk by the caller without a notify yet. In that state an index past the end would otherwise match no tag and clear every flag inside the helper.

The binding logic needs no change. It already styles purely from `check`, including the position 0 override, so the example in its comment stays accurate. A test should pin down several things. A tap leaves exactly one flag true at the tapped index. Only the indices whose flags flipped are notified. Repeated taps on the selected tag notify nothing. The callback observes the updated flags and receives the tapped position. A `NO_POSITION` click reaches neither the list nor the callback. One thing still to check is that `ChargeMoney.check` is a writable field. The adapter reads it directly, so it is probably a plain public boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable amount tags and styles each one as checked or normal from its check flag, with
- * the first tag given its own background images. A tap on a tag is passed to an
- * OrderActionCallback with the tag's position. The adapter never writes the check flags, so the
- * caller must update them and notify before the highlight moves.
+ * the first tag given its own background images. A tap on a tag moves the check flag to that tag,
+ * clears it on every other tag and redraws the tags whose flag changed, so exactly one tag stays
+ * highlighted without the caller having to update the flags or notify. The tap is then passed to
+ * an OrderActionCallback with the tag's position; the flags already reflect it at that point.
+ * Taps that arrive while the tag has no adapter position are ignored.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -73,6 +75,21 @@
         return moneys.size();
     }
 
+    /**
+     * Leaves the check flag set on the tag at the given position only and redraws every tag whose
+     * flag changed, so the highlight follows the tap.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < moneys.size(); i++) {
+            ChargeMoney money = moneys.get(i);
+            boolean check = i == position;
+            if (money.check != check) {
+                money.check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class TagViewHolder extends RecyclerView.ViewHolder {
         TextView moneyView;
         public TagViewHolder(View itemView) {
@@ -83,8 +100,15 @@
             moneyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder can lose its position while the list is being updated; such a
+                    // tap no longer points at a tag and is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= moneys.size()) {
+                        return;
+                    }
+                    checkOnly(position);
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
